When the user search is opened for a group, inviting several people in a row loses invites. While one invite is still being sent, a tap on another person is ignored without any message, so the user may believe everyone was invited when only the first was. Invites tapped during a running one should be sent afterwards, still one at a time and in the order tapped, each with its own result message. Tapping the same person again while their invite is running or waiting must not invite them twice. Invites not yet started when the screen's view goes away may be dropped.

The loss comes from inviteUser. It checks invitePending, and only when the flag is false does it set it and run an InviteTask. There is no else branch, so a call that arrives while the flag is true simply returns. The comment on the field says as much: while it is set, further invites are ignored. Nothing remembers the refused invite and nothing tells the user about it. For somebody adding several people to a group, tapping down the list at normal speed is enough to hit this.

The flag does a useful job, though, and I want to keep it. It makes sure that only one InviteTask runs at a time, and it also swallows an accidental double tap on the same person. The field is package-private rather than private, so InviteTask probably clears it when it finishes. I therefore leave its name, type and meaning alone, and change only what happens to a tap that finds it set: the tap now waits instead of vanishing.

The waiting invites go into a LinkedHashMap from user id to a prepared InviteTask. Insertion order gives me first tapped, first sent, and the key gives me the duplicate check without a separate holder class. The running invite has already left the map, so I remember its user id in invitingUserId and compare against that only while invitePending is true. Once the invite is over the id no longer blocks anything, so a person whose invite failed can be tapped again straight away, just as the present lines allow once the flag is cleared.

A simpler-looking route would be to drop the guard and hand every task to one shared single-thread executor, letting its internal queue do the waiting. That would serialise the background work, but invitePending would then be cleared by the first task to finish while others were still queued, and its comment would become false. Repeated taps would need their own bookkeeping anyway, and withdrawing unstarted invites would mean keeping hold of the tasks. Holding them in the fragment keeps the flag truthful, and the executor call itself can stay as it is.

The next invite has to start when the current one reports back, and showInviteResult is where that happens. I do not want to start it directly there, because InviteTask may clear invitePending either before or after that call. If it clears it afterwards, a direct start would find the flag still set and the queue would stall. Posting startNextInvite to the main looper lets the finishing callback run to its end first, so the order inside InviteTask stops mattering, provided it clears the flag in that same callback, which still has to be checked.

A tap can slip in between the result and the posted call. That is harmless, because inviteUser adds a user who is not already running or waiting to the map and then asks startNextInvite to take the oldest entry. The new tap cannot overtake those already waiting, and the posted call then sees invitePending set and returns. The same path helps if a task ever ends without reporting a result: as long as the flag has been cleared, the next tap on a person who is not already waiting picks up the oldest waiting invite.

Take group 5 and quick taps on users 11, 12 and 13. Under the present lines the first tap sets invitePending and runs the task for 11, while the taps for 12 and 13 fail the check and are gone; the user gets one message. Under the new lines 11 starts at once, 12 and 13 sit in the map, and each result message is followed by the next start, so three invites go out in tapped order. With taps on 11, 12, 11 and 12, the present lines send only 11, while the new ones send 11 and 12 once each, since the third tap matches invitingUserId and the fourth matches a key in the map.

Queued invites also need an end. When the view is destroyed, getView() has nothing to offer the result message, and the third number passed to InviteTask probably refers to a row in a list that is gone too. So onDestroyView clears the map. An invite that is already running is left to finish exactly as it does now, and its posted follow-up finds an empty map and does nothing. The cost is that closing the screen quickly drops unstarted invites, which I find more predictable than sending them with no feedback.

Callers are not affected: InviteTask still calls showInviteResult with its boolean, and SearchTabActivity still opens the fragment through newInstance. Tests should pin down that a second user tapped during a running invite is sent after the first result, that three taps keep their order, that a repeated tap on a running or waiting user sends nothing extra, that a failed result still lets the next invite start, and that destroying the view stops whatever has not begun.

@@ -1,11 +1,14 @@
 /*
  * Search tab for users that can also invite a found user to a group. A group id in the arguments
  * turns on invite mode in the adapter. A tap then runs an InviteTask, one at a time as guarded by
- * invitePending, and the task reports back through showInviteResult.
+ * invitePending, while later taps wait in waitingInvites. The task reports back through
+ * showInviteResult, which also lets the next waiting invite start.
  */
 package app.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,7 +17,9 @@
 import app.util.AnalyticsTracker;
 import app.util.AndroidUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 import zalnovel.barbosasm.R;
@@ -24,12 +29,20 @@
 public class UserSearchFragment extends SearchBaseFragment<MemberItem> implements UserListAdapter.UserActionListener {
     /**
      * True from the start of an invite until InviteTask finishes; while it is set, further invites
-     * are ignored.
+     * wait in waitingInvites.
      */
     boolean invitePending;
 
+    /** Id of the user whose invite was started last; only meaningful while invitePending is set. */
+    private int invitingUserId;
+
+    /** Invites that have not started yet, by user id, in the order they were tapped. */
+    private final Map<Integer, InviteTask> waitingInvites = new LinkedHashMap<>();
+
     final void showInviteResult(boolean z) {
         AndroidUtils.showSnackbar(getView(), z ? R.string.group_invite_action_invited_ok : R.string.error_default);
+        // Posted, so that the finishing InviteTask is done with invitePending before the next one starts.
+        new Handler(Looper.getMainLooper()).post(this::startNextInvite);
     }
 
     public static UserSearchFragment newInstance(int i) {
@@ -64,11 +77,31 @@
     }
 
     private void inviteUser(int i, int i2, int i3) {
-        if (!invitePending) {
-            invitePending = true;
-            // Each invite gets a new single-thread executor.
-            new InviteTask(this, i, i2, i3).executeOnExecutor(Executors.newSingleThreadExecutor(), new Void[0]);
+        // A user whose invite is already running or waiting is not invited a second time.
+        boolean running = invitePending && invitingUserId == i2;
+        if (!running && !waitingInvites.containsKey(i2)) {
+            waitingInvites.put(i2, new InviteTask(this, i, i2, i3));
+            startNextInvite();
         }
+    }
+
+    /** Starts the oldest waiting invite, unless another one is still running. */
+    private void startNextInvite() {
+        if (invitePending || waitingInvites.isEmpty()) {
+            return;
+        }
+        invitePending = true;
+        invitingUserId = waitingInvites.keySet().iterator().next();
+        InviteTask inviteTask = waitingInvites.remove(invitingUserId);
+        // Each invite gets a new single-thread executor.
+        inviteTask.executeOnExecutor(Executors.newSingleThreadExecutor(), new Void[0]);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view no result can be shown, so invites that have not started are dropped.
+        waitingInvites.clear();
+        super.onDestroyView();
     }
 
     @Override
